The leave list shows the literal word "null" in a row's first line whenever a record has no kqType or no inOut value. For example, a row can read "A   null" or "null   null". A missing part should be left out, so that only the values that exist are shown.

In getView the first line of each row is built by plain string concatenation: `mlist.get(position).getKqType() + "   " + mlist.get(position).getInOut()`. Java turns a null operand into the four characters "null" in that expression, so any bean with a missing type or direction puts that word on screen. A record with kqType "A" and no inOut shows "A   null". A record with neither shows "null   null". The sw line does not have this problem, because it passes getKqsj() straight to setText, and a TextView shows a null text as empty.

I want the joining rule in one small private method that getView calls. Patching the concatenation inline with nested ternaries would make that line hard to read. The method takes Object parameters and only uses toString and concatenation on them. That works whatever the bean's getters return, since the current code already concatenates them. When both parts are present, the method returns exactly what the current expression gives, with three spaces between them. When one is missing, it returns the other one alone, with no separator. When both are missing, it returns null, which setText shows as an empty line, just as the sw view already does. While I am in getView, I fetch the bean once into a local instead of calling mlist.get(position) three times. That does not change behaviour.

Examples under the new code: kqType "A" with inOut "B" still gives "A   B". kqType "A" with inOut null gives "A" instead of "A   null". kqType null with inOut "B" gives "B" instead of "null   B". Both null gives an empty line instead of "null   null". Empty strings are not treated specially. kqType "" with inOut "B" still gives "   B", as it does today. That case is out of scope, because it does not show the wrong word.

Nothing else in the class has to change. setListDate, setListNull and the recycling path through the ViewHolder stay as they are, and the callers use only those methods and the constructor. The comment in getView that gives the "A   B" example needs a note that a missing part is now left out. A test should pin down all four cases above, and check that the two-part result keeps exactly three spaces between the parts.

@@ -67,13 +67,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// For example, kqType "A" and inOut "B" give "A   B".
-			holder.time.setText(mlist.get(position).getKqType() + "   "
-					+ mlist.get(position).getInOut());
-			holder.sw.setText(mlist.get(position).getKqsj());
+			// For example, kqType "A" and inOut "B" give "A   B"; a missing
+			// part is left out instead of showing up as "null".
+			QingJiaXsBean bean = mlist.get(position);
+			holder.time.setText(joinTimeText(bean.getKqType(), bean.getInOut()));
+			holder.sw.setText(bean.getKqsj());
 			convert = convertView;
 		}
 		return convert;
+	}
+
+	private String joinTimeText(Object kqType, Object inOut) {
+		// Both parts are joined by three spaces; a null part is dropped and
+		// a row with neither part gets no text.
+		if (kqType == null) {
+			return inOut == null ? null : inOut.toString();
+		}
+		if (inOut == null) {
+			return kqType.toString();
+		}
+		return kqType + "   " + inOut;
 	}
 
 	public void setListDate(List<QingJiaXsBean> result) {
